The two charge report builders each repeat the same database read, the same consolidated field list and, in the report builder, the same publish wrapping for both tables. Worse, the rows are normalized inside the table building step, so one read gets normalized twice. The second table is built from rows the first pass already rewrote, which can leave the detailed and consolidated tables seeing different values. I want the rows read and normalized once per build, and the shared lists and wrapping defined once. The tables callers receive should otherwise stay exactly as they are today.

Both public entry points, buildReportSections and buildChargeReport, start the same way. Each creates a DatabaseUtils, takes a connection and calls queryMaps with buildSqlQuery(projectId). Each then hands the resulting row list to buildTable twice, once with a detailed field list and once with a consolidated one. buildTable's first statement is cRows = normalizeRecords(cRows). The existing comments already admit that normalizeRecords edits the maps in place and returns the same list. So the second buildTable call normalizes rows that the first call has already normalized.

For the Status key that second pass is harmless, because it just writes "Satisfaction" again. Charge Holder Name goes through ValueUtils.capitalizeAfterBreaks a second time, which is probably idempotent, so it is most likely harmless too. File Name is the key where a second pass really can differ. String.replace removes every occurrence of ".pdf", and a removal can join the surrounding characters into a new occurrence. Take a stored name of "a.p.pdfdf". The first pass removes the ".pdf" starting at index 3 and leaves "a.pdf". The second pass then turns that into "a". Today the detailed table is built after one pass and the consolidated table after two. If anything downstream uses File Name, probably in grouping inside ChargeLookup.prepareRows, the two tables can disagree about the same row.

Apart from the normalization, the duplication is plain to see. The six-entry consolidated list, Date, Status, Charge ID, Amount, Charge On, Charge Holder Name, is spelled out identically in both methods. In buildChargeReport, the sequence "construct a PublishedTable, set its column alignment from SectionWeights.tableFormat, set its orientation from ItemTypeLookup.typeCode" is written out twice. Only the description string changes between the two copies. The descriptions "Charge Detailed" and "Charge Consolidated" are repeated as literals four times per table, and a comment warns that they have to match the lookup keys.

My plan has three parts. First, I move the read into one private helper, readCharges, which queries the rows and normalizes them once. Second, buildTable stops normalizing and only groups, converts and labels. Third, the consolidated list and the publish wrapping each move into their own small helper, and the two descriptions become constants. The detailed field lists stay inline in their methods. Their orders really differ: buildReportSections puts Property first and Status last, while buildChargeReport begins with Date and Status. Both orders are part of what callers receive, so I keep each list where it is and exactly as it is.

I could also make normalizeRecords work on copies of the maps so the raw query rows stay untouched. Nothing else in the file looks at the raw rows, though, so copying would only cost allocations. It would also change what prepareRows receives, a list of new maps instead of the query's own maps, and I cannot be sure that is neutral. What actually goes wrong is that normalization runs twice; whether it runs in place does not matter. Calling it once, right after the read, fixes that and keeps the in-place contract the comments describe. readCharges ignores the return value on purpose, since it is the same list or null. Assigning the raw List back into a generic variable would only add an unchecked conversion.

Another option would be for one public method to build both tables and for the other to derive its result from that. The two methods give different detailed orders, and one returns plain Table objects while the other returns PublishedTable wrappers. ChargeGroupCollector merges the results of both, buildReportSections and buildPublishTables, into its groups, so each has to keep its own shape. Sharing the read and the helpers is as far as the unification can safely go.

The consolidated list comes from a method that builds a fresh ArrayList on every call, rather than from a shared static list. ChargeLookup.toTable receives the field list in two argument positions, and I do not know whether it keeps or changes that list. A fresh list per call means no table can ever see another table's list, which is exactly what the inline code gives today.

The publish helper takes the Table and the description, wraps the table in a PublishedTable, and applies SectionWeights.tableFormat(desc) and ItemTypeLookup.typeCode(desc). It keeps today's call order. buildTable for the detailed table runs first, then that table's alignment and orientation lookups, then buildTable for the consolidated table, then its lookups. A null from buildTable is still passed straight into the PublishedTable constructor, as it is now. buildReportSections still adds a null table to its list unchanged, and its comment about that stays true.

The constants DETAILED_DESC and CONSOLIDATED_DESC hold the same two strings that appear now. The comment that used to sit beside the alignment lookup, warning that a renamed description must match the SectionWeights and ItemTypeLookup keys, moves onto the constants because they now carry that constraint. Every use of the literals, as buildTable's desc argument and as the publish lookup keys, switches to the constants, so the values stay identical.

Several comments have to be corrected. The file header currently says buildTable normalizes the rows. It will say instead that both builders read and normalize once and that buildTable then groups and labels. buildTable's Javadoc changes from "Normalizes the rows, groups them" to describe grouping rows that are already normalized. The comment in buildReportSections that said the second table is built from rows the first call already rewrote becomes false, so it gets replaced by one saying both tables share rows normalized once at read time. The comment about row maps being keyed by the aliases from buildSqlQuery stays, reworded, in buildReportSections, because the field lists there still depend on it.

Edge cases. If queryMaps returns null, normalizeRecords returns null without touching anything, readCharges returns null, and buildTable passes null to ChargeLookup.prepareRows just as today, where normalizeRecords(null) also handed prepareRows a null. A null row inside the list is still skipped by normalizeRecords and left in place, since that method does not change. An empty list gives two empty or null tables exactly as before.

For a typical row, say File Name "deed.pdf" and Charge Holder Name "state bank", both versions give File Name "deed" and the capitalized holder name with Status "Satisfaction" in both tables. The only visible difference is with a value like "a.p.pdfdf". Today the detailed table sees "a.pdf" and the consolidated table sees "a". Afterwards both see "a.pdf". That only shows up if File Name reaches the tables through grouping, since neither field list selects it directly. Charge Holder Name would differ only if capitalizeAfterBreaks is not idempotent, which I consider unlikely.

A test should run each public method against a fixture table and check several things. Both returned lists should still have two entries in the same order with the same descriptions. The detailed columns should keep their two distinct orders. The consolidated table should lack Property and Details in both paths. buildPublishTables should still return the same wrappers as buildChargeReport, since it only forwards. A fixture row with File Name "a.p.pdfdf" should show the same normalized value in both tables, which pins down that normalization now happens exactly once per read. No import changes are needed, because DatabaseUtils, Connection, HashMap, PublishedTable and the lookups are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds the charge report of a project from one SQL read of the project's charge table, turning
- * the rows into a detailed table and a consolidated table. Both public builders run the same
- * query, then pass the same row list twice through buildTable, which normalizes the rows, groups
- * them with ChargeLookup and labels the table. The consolidated table drops the Property and
- * Details columns. buildChargeReport also wraps each table in a PublishedTable with alignment and
- * orientation looked up by its description, and buildPublishTables forwards to it.
+ * the rows into a detailed table and a consolidated table. Both public builders read and
+ * normalize the rows once through readCharges, then pass the same row list twice through
+ * buildTable, which groups them with ChargeLookup and labels the table. The consolidated table
+ * drops the Property and Details columns. buildChargeReport also wraps each table in a
+ * PublishedTable with alignment and orientation looked up by its description, and
+ * buildPublishTables forwards to it.
  */
 package postprocessing.charges;
 
@@ -25,16 +26,17 @@
 import utils.ValueUtils;
 
 public final class ChargeReportBuilder2 extends FormFieldProcessor {
+    // The descriptions label the tables and are also the keys SectionWeights and ItemTypeLookup
+    // look the alignment and orientation up by, so a rename must match the keys they know.
+    private static final String DETAILED_DESC = "Charge Detailed";
+    private static final String CONSOLIDATED_DESC = "Charge Consolidated";
+
     public static List buildReportSections(String projectId) {
-        DatabaseUtils db = new DatabaseUtils();
-        Connection connection = DatabaseUtils.getConnection();
+        // The rows arrive already normalized, keyed by the column aliases given in buildSqlQuery,
+        // which are the names the field lists below select.
+        List<HashMap<String, String>> charges = readCharges(projectId);
 
         List sections = new ArrayList();
-
-        // The row maps are keyed by the column aliases given in buildSqlQuery, which are the names
-        // the field lists below select.
-        List<HashMap<String, String>> charges
-                = db.queryMaps(connection, buildSqlQuery(projectId));
 
         List<String> includedFields = new ArrayList<String>();
 
@@ -49,31 +51,18 @@
 
         // A null from buildTable is added to the list as it is, so callers can receive null
         // sections.
-        sections.add(buildTable(charges, includedFields, "Charge Detailed"));
-
-        List<String> conslist = new ArrayList<String>();
-
-        conslist.add("Date");
-        conslist.add("Status");
-        conslist.add("Charge ID");
-        conslist.add("Amount");
-        conslist.add("Charge On");
-        conslist.add("Charge Holder Name");
-
-        // Normalization changes the same row maps in place, so this second table is built from
-        // rows the first call has already rewritten.
-        sections.add(buildTable(charges, conslist, "Charge Consolidated"));
+        sections.add(buildTable(charges, includedFields, DETAILED_DESC));
+
+        // Both tables are built from the same rows, normalized once when they were read.
+        sections.add(buildTable(charges, consolidatedFields(), CONSOLIDATED_DESC));
 
         return (sections);
     }
 
     public static List buildChargeReport(String projectId) {
-        DatabaseUtils db = new DatabaseUtils();
-        Connection connection = DatabaseUtils.getConnection();
+        List<HashMap<String, String>> charges = readCharges(projectId);
 
         List tables = new ArrayList();
-
-        List<HashMap<String, String>> charges = db.queryMaps(connection, buildSqlQuery(projectId));
 
         List<String> includedFields = new ArrayList<String>();
 
@@ -86,14 +75,51 @@
         includedFields.add("Property");
         includedFields.add("Charge Holder Name");
 
-        PublishedTable detailed;
-        (detailed = new PublishedTable(buildTable(charges, includedFields, "Charge Detailed")))
-                .setColumnAlignment(SectionWeights.tableFormat("Charge Detailed"));
-        // The alignment and the orientation are both looked up by the description string, so a
-        // renamed description must match the keys SectionWeights and ItemTypeLookup know.
-        detailed.setOrientation(ItemTypeLookup.typeCode("Charge Detailed"));
-        tables.add(detailed);
-
+        tables.add(publish(buildTable(charges, includedFields, DETAILED_DESC), DETAILED_DESC));
+        tables.add(publish(buildTable(charges, consolidatedFields(), CONSOLIDATED_DESC),
+                CONSOLIDATED_DESC));
+
+        return (tables);
+    }
+
+    /**
+     * Groups the already normalized rows and returns the resulting table with
+     * the given description, or null when no table results.
+     */
+    private static Table buildTable(List cRows, List fldlist, String desc) {
+        List cGroups = ChargeLookup.prepareRows(cRows);
+        // The field list is passed to toTable in two argument positions.
+        Table charge = ChargeLookup.applyLabels(ChargeLookup.toTable(fldlist, cGroups, fldlist), SpreadsheetWriter.getResolutionTypes());
+
+        if (charge != null) {
+            charge.setDesc(desc);
+            return (charge);
+        }
+        return (null);
+    }
+
+    /**
+     * Reads the charge rows of the given project and normalizes them once,
+     * so every table built from the result sees the same rows.
+     */
+    private static List<HashMap<String, String>> readCharges(String projectId) {
+        DatabaseUtils db = new DatabaseUtils();
+        Connection connection = DatabaseUtils.getConnection();
+
+        List<HashMap<String, String>> charges
+                = db.queryMaps(connection, buildSqlQuery(projectId));
+
+        // normalizeRecords edits the row maps in place and returns the list it is given, so its
+        // result is not needed here; a null list stays null.
+        normalizeRecords(charges);
+        return (charges);
+    }
+
+    /**
+     * Returns a fresh copy of the consolidated field list, the detailed table
+     * without the Property and Details columns.
+     */
+    private static List<String> consolidatedFields() {
         List<String> conslist = new ArrayList<String>();
 
         conslist.add("Date");
@@ -103,33 +129,18 @@
         conslist.add("Charge On");
         conslist.add("Charge Holder Name");
 
-        PublishedTable consolidated;
-        (consolidated = new PublishedTable(buildTable(charges, conslist, "Charge Consolidated")))
-                .setColumnAlignment(SectionWeights.tableFormat("Charge Consolidated"));
-        consolidated.setOrientation(ItemTypeLookup.typeCode("Charge Consolidated"));
-        tables.add(consolidated);
-
-        return (tables);
-    }
-
-    /**
-     * Normalizes the rows, groups them and returns the resulting table with
-     * the given description, or null when no table results.
-     */
-    private static Table buildTable(List cRows, List fldlist, String desc) {
-        // This rebinds the parameter to the same list object, since normalizeRecords edits and
-        // returns the list it is given rather than a copy.
-        cRows = normalizeRecords(cRows);
-
-        List cGroups = ChargeLookup.prepareRows(cRows);
-        // The field list is passed to toTable in two argument positions.
-        Table charge = ChargeLookup.applyLabels(ChargeLookup.toTable(fldlist, cGroups, fldlist), SpreadsheetWriter.getResolutionTypes());
-
-        if (charge != null) {
-            charge.setDesc(desc);
-            return (charge);
-        }
-        return (null);
+        return (conslist);
+    }
+
+    /**
+     * Wraps the table in a PublishedTable with the alignment and orientation
+     * looked up by the given description.
+     */
+    private static PublishedTable publish(Table table, String desc) {
+        PublishedTable published = new PublishedTable(table);
+        published.setColumnAlignment(SectionWeights.tableFormat(desc));
+        published.setOrientation(ItemTypeLookup.typeCode(desc));
+        return (published);
     }
 
     private static List normalizeRecords(List records) {
